When a parent scrolls through the anamnesis list and loading a further page fails, the whole list gives way to the error view, although the records already loaded are still good. On a weak connection this costs the parent their place. A failed further page should leave the loaded records on screen, with a row after the last one saying that loading failed and to check the connection and try again. Tapping that row should ask for the same page again, and scrolling alone should not. When no records are shown, a failure should still bring up the error view.

The failure branch of the list request has one answer for every case: it calls showError with the title and description from tConnResult. Its own comment says that a failed request switches to the error view. That suits a first load, where there is nothing else to show. It does not suit a further page, because the records from earlier pages are still held and still valid when the request for the next one fails.

The two kinds of request already differ at the entry point. attemptRequestAnamnesis takes a reload argument, and its description says that true clears the loaded rows and resets paging, while false only fetches the page held in mRequestNextPage. The scroll listener uses the false form. The distinction is lost by the time the result arrives, so a page that fails while the parent scrolls is treated as if the list had never loaded.

Take 50 records on screen with mRequestNextPage at 2, and a request that ends in a timeout. Under the present lines the success branch is skipped, showError runs, and the timeout event goes out. The parent had 50 readable records and now looks at an error view. The retry offered there probably starts again from the first page, so even a good connection a second later does not bring back the place in the list.

I want the failure to take up only as much room as what is missing. That means one extra row after the last record, carrying a short message and a tap action. The adapter is the natural owner of such a row: it decides how many items there are and what each one looks like, and the row then scrolls with the records. A dialog or a toast would be smaller to write, but once dismissed it leaves nothing to tap at the point where the list stops.

To choose between the row and the error view I ask the adapter for getItemCount. If it is above zero there are records to protect; if it is zero the error view is right, with the same title and description as before. I prefer this to carrying the reload flag into the task, because the question is really whether anything is on screen. It also gives the right answer on a reload, since that clears the loaded rows first. The analytics checks stay after this choice, so unreachable and timeout failures are reported in both cases.

With the same 50 records and the same timeout, getItemCount now returns 50, so setRetryRowShown(true) runs and the count becomes 51. Position 50 gets VIEW_TYPE_RETRY and positions 0 to 49 remain records. A tap calls attemptRequestAnamnesis(false), which takes the row away, bringing the count back to 50, and asks for the page in mRequestNextPage. That number should only move on after a successful response, so it is still 2. For a first load that fails, the count is 0 and showError runs as it does today.

The scroll listener needs care. An endless-scroll listener of this kind probably compares the total item count with the one it remembers and takes growth as proof that a page arrived. The retry row makes the count grow by one, so the listener could decide that loading is over and call onLoadMore at once. On a dead connection each small scroll would then start another request. I therefore have onLoadMore do nothing while the retry row is shown, which leaves the tap as the way to ask for that page again.

That guard should not leave the listener stuck. Once the retry starts, the row is gone, and a successful page then raises the count beyond the remembered value, which is probably enough for it to go back to normal. The awkward case is a page that brings exactly one record, where the count only equals the one that included the retry row. Such a short page should be the last one anyway, with mRequestEnd set, so nothing more needs to be asked for.

The row has to disappear whenever a new request starts, whatever started it. I clear it in attemptRequestAnamnesis just before mAnamnesisLastUpdate is stamped, which is past the check that drops a page request while another is running. A reload passes the same point, so changing the period or coming back to the screen later cannot carry an old retry row into a fresh list. Two quick taps are harmless, because the second arrives while a request is running and is dropped.

setRetryRowShown returns early when the value does not change, and this is more than tidiness. attemptRequestAnamnesis(false) can be called from inside a scroll callback, and RecyclerView objects to data-change notifications at that moment. Because onLoadMore does nothing while the row is shown, a call that comes from scrolling always finds the flag already false and sends no notification. Only a tap, a reload or a failed result actually flips it, and those happen outside scrolling.

Two kinds of row mean the adapter can no longer be typed to AnamnesisViewHolder alone. I widen its type parameter to RecyclerView.ViewHolder, add getItemViewType, and bind only the record rows, since the retry row never changes its text. AnamnesisAdapter is public, but the holder type it named is private to the fragment, so outside code is unlikely to lean on that parameter. ParentMainActivity only creates the fragment through newInstance and checks its type, and neither is affected.

The row is built in code rather than from a new layout, because it is a single TextView with padding and centred text, and a layout file would spread a small thing over two places. For the words I use msg_error_while_loading_data and msg_check_connection_and_try_again, which read as exactly what this row must say and tell the parent that another attempt is possible. The cost is that the row does not tell a timeout from an unreachable server, as the error view can. I accept that for a one-row notice.

I keep the flag in the adapter instead of beside the paging fields of the fragment. A new adapter is created together with the view, starting with an empty list, so a flag kept in the fragment could outlive the rows it belongs to. In the adapter both start clean together. getRecordCount keeps the null-safe size in one place, so the item count and the view type always agree on where the records end.

A test should load one full page, let the next request fail, and check that the records are still visible, that the item count is one higher, and that the error view stays hidden. It should then scroll and check that no request goes out, tap the last row, and check that the same page number is asked for and its records follow the earlier ones. A second case should fail the very first load and expect the error view with no retry row. A third should reload while the retry row is showing and check that it is gone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,13 +221,15 @@
         mAnamnesisAdapter = new AnamnesisAdapter(getContext(), new ArrayList<AnamnesisInfo>());
         mRecyclerView.setAdapter(mAnamnesisAdapter);
 
-        // On scroll, asks for the next page unless the last page has already arrived.
+        // On scroll, asks for the next page unless the last page has already arrived or the retry
+        // row is shown. A failed page is asked for again by a tap on that row, so scrolling on a
+        // dead connection does not send one request after another.
         // attemptRequestAnamnesis(false) also drops the call while a request is running, so fast
         // scrolling cannot queue duplicate pages.
         mScrollListener = (new EndlessRecyclerViewScrollListener(layoutManager, 3) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!mRequestEnd) attemptRequestAnamnesis(false);
+                if (!mRequestEnd && !mAnamnesisAdapter.isRetryRowShown()) attemptRequestAnamnesis(false);
             }
         });
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -540,7 +543,8 @@
 
     /**
      * With reload true, clears the loaded rows, resets paging, scrolls to the top and resets the
-     * scroll listener. With reload false, it only fetches the page held in mRequestNextPage.
+     * scroll listener. With reload false, it only fetches the page held in mRequestNextPage. Both
+     * take away the retry row that a failed page left behind.
      */
     private void attemptRequestAnamnesis(boolean reload) {
         // Only one list request runs at a time. A page asked for while one is loading is dropped,
@@ -559,6 +563,9 @@
             mRecyclerView.scrollToPosition(0);
             mScrollListener.resetState();
         }
+
+        // The retry row gives way to the loading view while the request runs.
+        mAnamnesisAdapter.setRetryRowShown(false);
 
         mAnamnesisLastUpdate = FormatUtils.getCurrentDateTime();
 
@@ -660,9 +667,15 @@
                 }
                 updateAnamnesisList();
             } else {
-                // A failed request switches to the error view. Unreachable-server and timeout
-                // errors also send their own analytics events.
-                showError(tConnResult.getErrorTitle(), tConnResult.getErrorDescription());
+                // With records on screen only a further page is missing, so they stay and a retry
+                // row follows them. mRequestNextPage still holds the page that failed. Without
+                // records the error view takes over. Unreachable-server and timeout errors also
+                // send their own analytics events in both cases.
+                if (mAnamnesisAdapter.getItemCount() > 0) {
+                    mAnamnesisAdapter.setRetryRowShown(true);
+                } else {
+                    showError(tConnResult.getErrorTitle(), tConnResult.getErrorDescription());
+                }
                 if (tConnResult.error == RequestResult.RequestError.NOT_REACHABLE) {
                     GoogleAnalyticsUtils.sendEventParent(GoogleAnalyticsUtils.CategoryParent.ANAMNESIS_UNREACHABLE, GoogleAnalyticsUtils.Action.GET);
                 } else if (tConnResult.error == RequestResult.RequestError.TIMEOUT) {
@@ -816,11 +829,43 @@
 
 
     /**
-     * Shows the records list. Its context must be an Activity, because the notify calls are posted
-     * through a cast to Activity.
-     */
-    public class AnamnesisAdapter extends RecyclerView.Adapter<AnamnesisViewHolder> {
-
+     * The row after the last record when a further page failed to load. Its text never changes, so
+     * it needs no binding. A tap asks for the same page again.
+     */
+    private class RetryPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final int PADDING_DP = 16;
+
+        RetryPageViewHolder(TextView textView) {
+            super(textView);
+            int padding = Math.round(PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getString(R.string.msg_error_while_loading_data) + "\n" + getString(R.string.msg_check_connection_and_try_again));
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            attemptRequestAnamnesis(false);
+        }
+    }
+
+
+    /**
+     * Shows the records list, followed by a retry row when a further page failed to load. Its
+     * context must be an Activity, because the notify calls are posted through a cast to Activity.
+     */
+    public class AnamnesisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        /**
+         * True from the failure of a further page until the next list request starts.
+         */
+        private boolean retryRowShown = false;
         private List<AnamnesisInfo> anamnesisInfoList = null;
         private Context context = null;
 
@@ -864,23 +909,55 @@
         }
 
 
-        @Override
-        public AnamnesisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows or hides the retry row. An unchanged value sends no notification, because a
+         * request started by scrolling gets here from inside the scroll callback.
+         */
+        void setRetryRowShown(boolean retryRowShown) {
+            if (this.retryRowShown == retryRowShown) return;
+            this.retryRowShown = retryRowShown;
+            redraw();
+        }
+
+        boolean isRetryRowShown() {
+            return retryRowShown;
+        }
+
+        /**
+         * Number of records without the retry row. A null list counts as zero.
+         */
+        private int getRecordCount() {
+            return (anamnesisInfoList != null ? anamnesisInfoList.size() : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (retryRowShown && position == getRecordCount() ? VIEW_TYPE_RETRY : VIEW_TYPE_RECORD);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryPageViewHolder(new TextView(this.context));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_anamnesis_row, parent, false);
             return new AnamnesisViewHolder(this.context, view);
         }
 
         @Override
-        public void onBindViewHolder(AnamnesisViewHolder viewHolder, int position) {
-            final AnamnesisInfo vAnamnesisInfo = (AnamnesisInfo) getItem(position);
-            viewHolder.bindRow(vAnamnesisInfo);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof AnamnesisViewHolder) {
+                final AnamnesisInfo vAnamnesisInfo = (AnamnesisInfo) getItem(position);
+                ((AnamnesisViewHolder) viewHolder).bindRow(vAnamnesisInfo);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows. updateAnamnesisList then shows the empty view.
-            return (anamnesisInfoList != null ? anamnesisInfoList.size() : 0);
+            // With no records and no retry row this is zero, and updateAnamnesisList then shows
+            // the empty view.
+            return getRecordCount() + (retryRowShown ? 1 : 0);
         }
     }
 
